The release button on the user page looks the same whatever state it is in. The pill is always painted with its full gradient, so a finger on it gets no response from the background, and a disabled button cannot be told from a live one. Please make the pill react: it should darken as soon as it is pressed and ease back to normal shortly after release, and its gradient should look clearly paler while the button is disabled. Label and icon drawing stays as it is, and an enabled, untouched button must look exactly as it does today.

The drawing step today is very small: after the superclass call, onDraw makes a single drawRoundRect call with bounds, cornerRadius and paint. Nothing in it asks whether the view is pressed or enabled. The gradient is therefore identical at rest, under a finger and after setEnabled(false), although the header comment calls this widget a button. That is the whole cause of the problem: the state exists in the framework, but the custom background never consults it.

The usual Android answer is a state-list background drawable, but this class paints its own pill from a LinearGradient whose geometry it derives on each measure. Moving that into drawables would mean rewriting the sizing as well, and gradientColors, gradientPositions, bounds and cornerRadius are public fields that other code may touch. I prefer to keep the gradient path as it is and let onDraw take state into account on top of it.

For the press I want a second fill of the same rounded rect in translucent black. Recomputing four darker colours and a second shader would give a similar picture with more state to keep in step with the measured size. An overlay sharing bounds and cornerRadius always matches the pill's outline, including after a resize. Because it is drawn in onDraw, before the children, the content stays crisp and only the background darkens. The overlay paint is set up in init beside the existing paint, so the second fill allocates nothing.

The strength of the overlay is a progress value between 0 and 1 multiplied by a maximum alpha of 38, which is about 15 percent. At rest the progress is 0 and the second fill is skipped entirely. Pressed, it is 1, so a colour channel of 200 in the gradient comes out at roughly 170, where the present code leaves it at 200. Halfway through the release the progress is 0.5, the alpha is 19 and the same channel reads about 185.

Pressing should be immediate, because a delayed response feels like lag, while release benefits from a short fade: a quick tap holds the pressed state only briefly, and an abrupt return could go unnoticed. I settle on 150 milliseconds, driven by a ValueAnimator that starts from the current progress and runs to 0, invalidating on every update. If the user has animations turned off in the system settings, the animator goes to its end value and the pill simply returns to normal at once.

The place to notice state changes is drawableStateChanged, which the framework calls for pressed and enabled changes alike. Overriding setPressed and setEnabled separately would also work, but it takes two hooks for one concern. When the view is pressed and enabled, I stop any fade and set the progress to 1. Otherwise, if some darkness is left and no fade has been started since the last press, I start one. That last condition matters because unrelated state changes, such as focus, also arrive here and would otherwise restart the 150 milliseconds each time.

A second press in the middle of a fade has to win. Stopping the animator cancels it and clears the reference, so a progress of 0.5 goes straight back to 1 and the next release gets a fresh fade. A fade that runs to its end leaves the reference set, but the progress is then 0, so nothing starts until another press clears it. Disabling the button while a finger is down also falls into the release branch: the darkness fades away over the paler gradient rather than sticking.

For the disabled look I set the alpha of the existing paint just before it is used: 255 when enabled and 102, which is 40 percent, when disabled. Paint alpha modulates a shader, so the gradient keeps its hues and lets more of the surface behind show through. An enabled button gets 255, the default for a fresh Paint, so its gradient is unchanged. I do not use setAlpha on the view, because that would fade the children too and would overwrite any alpha a caller applies for its own purposes.

Two lifecycle points need care. The superclass constructor may trigger drawableStateChanged before this class's own field initialisers have run, so that method must not touch either paint; it only reads and writes the progress and the animator reference, which start at 0 and null. I also declare those two fields without initialisers. When the view leaves the window, the animator has to stop and the progress has to return to 0, so no fade keeps updating a detached view and a reattached pill does not come back half dark.

For callers the only difference is visual. UserDetailFragment finds this view by id and switches its visibility between GONE and VISIBLE, and that keeps working, since no public member is renamed or removed. Any screen that already disables the button will now show it paler, which is the intention. The new methods carry no AppMethodBeat or PatchDispatcher calls, because those take numeric ids that I should not make up; whether the project assigns them in a separate step still has to be checked.

A test should draw the view onto a bitmap-backed canvas and compare pixels inside the pill, away from the children. At rest they should match the plain gradient; after setPressed(true) they should be darker at once; after setPressed(false) and the end of the fade they should match the resting picture again. It should also check that setEnabled(false) lowers the alpha of those pixels, that pressing again during a fade restores full darkness, and that detaching in mid-fade leaves the pill at rest when it is attached again.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped button: a LinearLayout that inflates its content layout and paints a rounded
  * gradient behind it. onMeasure stores the measured size in bounds, takes half the height as the
  * corner radius and builds a diagonal four-colour gradient. onDraw fills that rounded rect before
- * the children are drawn over it.
+ * the children are drawn over it. While the button is pressed a translucent black layer darkens the
+ * gradient and fades out on release; while it is disabled the gradient is drawn paler.
  */
 package com.ixrovio.usercenter.personal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -27,6 +29,17 @@
     public float[] gradientPositions = {0f, 0.25f, 0.75f, 1f};
     public RectF bounds = new RectF();
     public float cornerRadius;
+
+    // Alpha of the black layer at full press, about 15 percent.
+    private static final int PRESSED_OVERLAY_ALPHA = 38;
+    // Alpha of the gradient while the button is disabled, 40 percent.
+    private static final int DISABLED_GRADIENT_ALPHA = 102;
+    private static final long RELEASE_FADE_MILLIS = 150L;
+
+    private Paint overlayPaint;
+    // These two have no initialisers: the super constructor may already call drawableStateChanged.
+    private ValueAnimator releaseAnimator;
+    private float pressProgress;
 
 
     /**
@@ -60,6 +73,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(0xFF000000);
         // The inflated content becomes this view's children, which are drawn over the pill.
         LayoutInflater.from(context).inflate(R.layout.uc_textview_bottom_release, this);
         AppMethodBeat.o(73565);
@@ -73,7 +90,12 @@
         }
         AppMethodBeat.i(73568);
         super.onDraw(canvas);
+        paint.setAlpha(isEnabled() ? 255 : DISABLED_GRADIENT_ALPHA);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (pressProgress > 0f) {
+            overlayPaint.setAlpha(Math.round(pressProgress * PRESSED_OVERLAY_ALPHA));
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, overlayPaint);
+        }
         AppMethodBeat.o(73568);
     }
 
@@ -100,4 +122,44 @@
         AppMethodBeat.o(73567);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed() && isEnabled()) {
+            stopReleaseFade();
+            pressProgress = 1f;
+        } else if (pressProgress > 0f && releaseAnimator == null) {
+            // Other state changes during the fade must not start it again.
+            startReleaseFade();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReleaseFade();
+        pressProgress = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void startReleaseFade() {
+        releaseAnimator = ValueAnimator.ofFloat(pressProgress, 0f);
+        releaseAnimator.setDuration(RELEASE_FADE_MILLIS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void stopReleaseFade() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
 }
